The share tests cover the location question only with a text file, which is refused whatever the answer. No test shares a photo while the permission is still missing, so a regression that stops the import after the user answers, or that leaves the draft unopened, would go unnoticed. Please cover photos shared without the permission, once with a denial and once with a grant. In both cases nothing may be written before the answer, and the full draft must open after it. Every check the present tests make has to remain.

Today the two tests split the ground in a way that leaves a hole. The photo test grants ACCESS_MEDIA_LOCATION before it builds the activity, so the activity never stops to ask. The other test leaves the grant out and answers the request itself, but it shares t.txt, which ends in the toast "Можно передавать только фотографии." The route of a photo that waits for an answer and then becomes a draft is not exercised by either.

That route matters because it is what a user meets on a first share. The comment in the refusal test already states the rule: the import goes on after a denial. But the evidence there is only that a refusal toast appears and the inbox stays empty. If the activity went on after a denial yet failed to copy a valid photo or to launch MainActivity, the text case would still be satisfied, since it expects no copies and no launch anyway.

Both new cases need two things that now sit inline. One is the answer to the request: check that request code 41 was asked for, take off the recorded launch, then call onRequestPermissionsResult. The other is the check of the launch: poll for it, compare the class name, the flags and the draft address, and find the folder under dobrodel-inbox. Repeating either in each test would invite them to drift apart, so I move them into two small helpers beside share, called answer and openedDraft, and let the present tests use them too.

The order inside answer is the delicate part. The present refusal test reads nextStartedActivity once before it answers, so that its last check sees only what follows. For the photo cases this is more than tidiness: asking for a permission probably records a launch of its own on the shadow, and openedDraft takes the first launch it polls. Without the drop it could pick up that earlier intent and then fail on the component. Keeping the drop in the helper means no test can forget it.

I also put the check that nothing is written yet into answer. The refusal test asserts that listing dobrodel-inbox gives null before the reply, and the same promise should hold for a photo, where there really is something to copy. The helper therefore expects to be called once per test, before any draft exists, which suits all three callers. Robolectric should give each test its own files directory; the present null check already leans on that.

Take a.jpg, an 8 by 8 jpeg, shared without the permission and answered with a denial, which is -1. In the present tests no line ever makes that combination: the only -1 goes with t.txt, and the expected outcome is an empty inbox. In the new case the inbox must be absent before the answer. After it, MainActivity must be launched with the draft address of that activity's shareId, and the folder must hold exactly manifest.json and photo-0.jpg, with the copy as long as a.jpg.

For the grant I set the permission on the application shadow after the share and before the answer, then pass PERMISSION_GRANTED, which is 0. Passing the result alone would leave the test in a state no device has, with a positive reply and a permission that still reads as missing, and the activity may well look at the permission again. Setting it earlier would bring back the situation of the first test, where no question is asked. The expected listing is the same two names.

I considered one test that loops over both answers, but the second round would find the inbox left by the first, so the check for an absent folder would have to be weakened. Two short tests keep it strict, and a failure says by its name which answer broke. Since the result codes now appear in several calls, I use the PackageManager constants instead of a bare -1 with a comment explaining it, which needs one import.

Nothing that is checked now should be lost by the move. The photo test still compares the component, both flags, the address, the listing of three names and the manifest, and the refusal test still pins request code 41, the null listing, the toast and the empty inbox. The comment that says the other test leaves the grant out has to change, because there will be several others and one of them grants the permission later. I leave the activity itself alone: its own comment and the text case suggest that it already behaves this way, though the new cases still have to be run against it.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -45,20 +46,37 @@
     Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map(::uri))),
   ).setup().get()
 
-  @Test
-  fun importsSharedPhotosAndOpensTheDraft() {
-    // With this grant the activity does not stop to ask; the other test leaves it out.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
-    val a = jpeg(File(dir, "a.jpg"), 8, 8)
-    val b = File(dir, "b.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    val activity = share(a, b)
+  /**
+   * Answers the permission request. Nothing may be written before the answer, not even the inbox
+   * folder. The launch recorded so far is dropped, so a test sees only what follows the answer.
+   */
+  fun answer(activity: DobrodelShareActivity, result: Int) {
+    assertNull(File(app.filesDir, "dobrodel-inbox").list())
+    assertEquals(41, shadowOf(activity).lastRequestedPermission.requestCode)
+    shadowOf(activity).nextStartedActivity
+    activity.onRequestPermissionsResult(41, arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), intArrayOf(result))
+  }
+
+  /**
+   * Checks that MainActivity is launched on the draft of this share and returns the draft's folder.
+   */
+  fun openedDraft(activity: DobrodelShareActivity): File {
     // The launch only shows up after looper work, so it is polled.
     val opened = DartSide.waitFor { shadowOf(activity).nextStartedActivity }
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
     // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.flags)
-    val folder = File(app.filesDir, "dobrodel-inbox/${activity.shareId}")
     assertEquals("mechtaonline://dobrodel/new?draft=${activity.shareId}", opened.dataString)
+    return File(app.filesDir, "dobrodel-inbox/${activity.shareId}")
+  }
+
+  @Test
+  fun importsSharedPhotosAndOpensTheDraft() {
+    // With this grant the activity does not stop to ask; the other tests share without it.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+    val a = jpeg(File(dir, "a.jpg"), 8, 8)
+    val b = File(dir, "b.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    val folder = openedDraft(share(a, b))
     // Copies are renamed by share order and keep their extension: a.jpg becomes photo-0.jpg and
     // b.png becomes photo-1.png. b.png is accepted although it holds only three bytes, since
     // PhotoProvider types it by extension alone.
@@ -71,18 +89,31 @@
   @Test
   fun refusesTextAndWaitsForThePermission() {
     val activity = share(File(dir, "t.txt").apply { writeText("text") })
-    // Before the permission answer nothing is written, not even the inbox folder.
-    assertNull(File(app.filesDir, "dobrodel-inbox").list())
-    assertEquals(41, shadowOf(activity).lastRequestedPermission.requestCode)
-    // Drops any launch recorded so far, so the final check sees only what follows the answer.
-    shadowOf(activity).nextStartedActivity
-    // -1 is PERMISSION_DENIED; the import still goes on after a denial and then refuses the text
-    // file.
-    activity.onRequestPermissionsResult(41, arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), intArrayOf(-1))
+    // The import still goes on after a denial and then refuses the text file.
+    answer(activity, PackageManager.PERMISSION_DENIED)
     DartSide.waitFor { ShadowToast.getTextOfLatestToast() }
     assertEquals("Можно передавать только фотографии.", ShadowToast.getTextOfLatestToast())
     // The inbox folder now exists but stays empty.
     assertEquals(emptyList<String>(), File(app.filesDir, "dobrodel-inbox").list()!!.toList())
     assertNull(shadowOf(activity).nextStartedActivity)
   }
+
+  @Test
+  fun importsPhotosAfterADenial() {
+    val a = jpeg(File(dir, "a.jpg"), 8, 8)
+    val activity = share(a)
+    answer(activity, PackageManager.PERMISSION_DENIED)
+    val folder = openedDraft(activity)
+    assertEquals(listOf("manifest.json", "photo-0.jpg"), folder.list()!!.sorted())
+    assertEquals(a.length(), File(folder, "photo-0.jpg").length())
+  }
+
+  @Test
+  fun importsPhotosAfterAGrant() {
+    val activity = share(jpeg(File(dir, "a.jpg"), 8, 8))
+    // Granted only now, so that the activity has had to ask.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+    answer(activity, PackageManager.PERMISSION_GRANTED)
+    assertEquals(listOf("manifest.json", "photo-0.jpg"), openedDraft(activity).list()!!.sorted())
+  }
 }
